The history list's paging decision breaks on some responses. When a page loads successfully but carries no row flag, or the cursors come back missing, the flag and cursor checks throw and the screen crashes instead of finishing the list. When a load succeeds with an empty result, the error text replaces the grid but paging has just been restarted and is never stopped, so the adapter can keep trying to fetch more. A successful page with no flag, or with missing cursors, should end paging cleanly. An empty result should show the error view and stop paging.

After each background load, appendLoadedData makes the grid visible and shows the toast when offline. When connected it calls restartAppending. It then sorts the result into one of three outcomes. The first branch runs when historyView.loaded is false and moreFlag is null, which means nothing has ever loaded. It hides the grid and shows the error text. Otherwise, if moreFlag is "0", it checks firstCursor and lastCursor. If either is non-empty, it calls stopAppending. If both are empty, it shows the same error view. After that, a failed load always stops appending, and the trailing paging parameter is removed when connected.

The else-if dereferences moreFlag directly. The only guard in front of it is the first condition, and that covers moreFlag being null only when loaded is also false. If a load succeeds (loaded is true) while moreFlag is still null, the first condition is false and moreFlag.equalsIgnoreCase("0") throws. The same applies to firstCursor and lastCursor in the inner test. getPendingView already treats firstCursor == null as a normal state ("before the first page has loaded"), so a null cursor is clearly something this class expects. Yet the inner test calls equalsIgnoreCase on both cursors without any check.

The second problem is the empty-result outcome. It is reached after a connected load, and restartAppending has already run by then. The branch hides the grid and shows the error text but never calls stopAppending. The final `if (!historyView.loaded)` does not help, because the load succeeded. So the adapter is left in the appending state with a pending row behind an empty result, and it can trigger another fetchPage. The first branch has the same gap in principle: it relies on the later `!loaded` check to stop, which works only by accident of ordering.

Two examples make this concrete. First, loaded true, moreFlag null, cursors "a" and "b". Today the first condition is false, the else-if evaluates a method call on null, and the load ends in a NullPointerException. After the fix the page counts as the last page, the result is not empty, and stopAppending runs with the grid still visible. Second, loaded true, moreFlag "0", both cursors "". Today the error view appears but appending stays switched on from the earlier restartAppending. After the fix the error view appears and stopAppending is called in the same place.

How should a successful page without a flag be read? It could be treated as "more to come", as "last page", or as an error. Treating it as "more to come" could loop forever against a server that never sends the flag. Treating it as an error would hide rows that did load. The safe reading is "last page": nothing says more rows follow, so paging stops. The rows shown stay, unless the cursors are also empty, in which case the empty-result view applies as it does for "0". For cursors, null and "" should mean the same thing, an absent cursor.

I will give the three questions short private helpers in this class: whether this is the last page, whether the result is empty, and how to show the empty view. The error-view code is currently duplicated in both branches, and both copies need the new stopAppending call. One helper keeps them from drifting apart again. The helper hides the progress bar and grid, shows the error text, sets error_no_fav only for the favourites row layout as before, and then stops appending. The comment above the first branch mentions the favourites message. It has to be reworded now that the detail lives in the helper. The comment inside the last-page branch should say "last page" rather than only a flag of "0".

Another option is to give moreFlag and the cursors default values wherever HistoryView fills them. That belongs to HistoryView, though. The decision about what a response means is this adapter's job, so I keep the change local. Callers only construct the adapter with `new PagingAdapter(this, items)`, and nothing about that changes.

Several things stay as they are: the toast and restartAppending at the top, the `!historyView.loaded` stop, and the parameter removal. A failed load that already has a flag from an earlier page still reaches the else-if. With "0" it ends the same way as before. With any other value it falls through to the `!loaded` stop, exactly as today. When offline with nothing loaded, the first branch still shows the error view. loadInBackground returned false, so appending is already off, and the extra stopAppending is harmless. Calling stopAppending twice on the failure path is also harmless. Both are state switches.

Edge cases for a test. A successful page with a null flag and non-empty cursors should stop appending and keep the grid visible. A successful page with a null flag and null cursors should show the error view and stop appending. A "0" flag with empty cursors should show the error view and leave appending off. A "0" flag with one non-empty cursor should just stop. A "1" flag with a successful load should leave appending on. The favourites layout should get error_no_fav text in every empty case, and other layouts should keep their text untouched.

One thing still needs checking. moreFlag and the cursors are probably plain String fields on HistoryView, given how the existing code calls equalsIgnoreCase on them. The helpers rely on that and use the same comparisons the file already makes.

@@ -56,30 +56,17 @@
             restartAppending();
         }
 
-        // No successful load and no row flag means nothing has ever loaded, so the grid is hidden
-        // and the error text shown; only the favourites layout sets the no-favourites message.
+        // No successful load and no row flag means nothing has ever loaded, so the error view is
+        // shown in place of the grid.
         if (!historyView.loaded && historyView.moreFlag == null) {
-            historyView.progressBar.setVisibility(View.GONE);
-            historyView.gridView.setVisibility(View.GONE);
-            historyView.errorText.setVisibility(View.VISIBLE);
-
-            if (historyView.rowLayout == R.layout.row_myfavorites) {
-                historyView.errorText.setText(R.string.error_no_fav);
-            }
-        } else if (historyView.moreFlag.equalsIgnoreCase("0")
-                ) {
-            // A flag of "0" with any non-empty cursor stops paging. With both cursors empty the
+            showEmptyResult();
+        } else if (isLastPage()) {
+            // On the last page any non-empty cursor just stops paging. With both cursors empty the
             // result was empty, so the error view is shown instead.
-            if (!(historyView.firstCursor.equalsIgnoreCase("") && historyView.lastCursor.equalsIgnoreCase(""))) {
+            if (!isEmptyResult()) {
                 stopAppending();
             } else {
-                historyView.progressBar.setVisibility(View.GONE);
-                historyView.gridView.setVisibility(View.GONE);
-                historyView.errorText.setVisibility(View.VISIBLE);
-
-                if (historyView.rowLayout == R.layout.row_myfavorites) {
-                    historyView.errorText.setText(R.string.error_no_fav);
-                }
+                showEmptyResult();
             }
         }
         // A failed load stops appending even when it was connected.
@@ -90,4 +77,32 @@
             historyView.params.remove(historyView.params.size() - 1);
     }
 
+    // A flag of "0" marks the last page. A successful page without a flag is read the same way,
+    // since nothing says that more rows follow.
+    private boolean isLastPage() {
+        return historyView.moreFlag == null || historyView.moreFlag.equalsIgnoreCase("0");
+    }
+
+    // Both cursors empty or absent means the result held no rows at all.
+    private boolean isEmptyResult() {
+        return isBlankCursor(historyView.firstCursor) && isBlankCursor(historyView.lastCursor);
+    }
+
+    private static boolean isBlankCursor(String cursor) {
+        return cursor == null || cursor.equalsIgnoreCase("");
+    }
+
+    // Hides the grid and shows the error text; only the favourites layout sets the no-favourites
+    // message. Paging stops so no pending row keeps loading behind the error view.
+    private void showEmptyResult() {
+        historyView.progressBar.setVisibility(View.GONE);
+        historyView.gridView.setVisibility(View.GONE);
+        historyView.errorText.setVisibility(View.VISIBLE);
+
+        if (historyView.rowLayout == R.layout.row_myfavorites) {
+            historyView.errorText.setText(R.string.error_no_fav);
+        }
+        stopAppending();
+    }
+
 }
